On the platform location path, a watch using HIGH or BALANCED accuracy treats GPS and network as unrelated streams. Every fix from both is passed on, so a coarse network position can land between two precise GPS ones and the track jumps back and forth. A provider that is off when the watch starts is never used, even if the user switches it on a moment later. A watch should follow one steady track, let coarser fixes through only when the better provider goes quiet or is switched off, and pick up providers enabled later. Single fixes and failures stay as they are.

The platform half of startUpdates serves two quite different requests with the same few lines. It builds one FixListener, registers it with each provider in its list, and turns every Location that arrives into a Success. The only difference between a single fix and a watch is the minimum time and distance. For a single fix that is reasonable, because the first answer is the only one wanted. For a watch it means two independent streams are poured into one callback with nothing deciding which of them to believe.

HIGH asks for GPS and network, and BALANCED asks for the same two in the other order. The order makes no difference to delivery, since both are registered at once with the same listener. Each provider applies options.interval and the distance filter to its own stream only, so the filters do not thin the combined one. The jump comes from that: network positions can be hundreds of metres coarser than GPS, yet they are delivered with equal standing.

Take HIGH with an interval of 5000. GPS reports a fix with 6 m accuracy at 0 s, network reports one with 400 m accuracy at 1 s, and GPS reports 6 m again at 5 s. Today the watcher receives all three, and a line drawn through them leaves the street and returns. With the new rule the middle one is dropped: it comes from another provider, it is only 1000 ms newer, and 400 is not less than or equal to 6. The watcher receives the two GPS fixes.

The second gap is in platformProviders, whose filter keeps only providers that are enabled at the moment of the call. The watch probably registers with exactly that list, so if GPS is off at the start nothing ever asks for it again, and the watch stays on network for its whole life. The listener cannot help either: its provider callbacks are empty, and in any case they only concern providers it was registered with.

LocationManager already offers what is needed here. Registering with a disabled provider is legal; its updates begin once the user enables it, and the listener hears when it goes off. So I want the watch to register with every provider the device has for the mode, enabled ones first and the rest on standby. The alternative is a broadcast receiver for provider changes that re-registers by hand, which brings another lifecycle to stop and gains nothing.

That calls for a list of providers regardless of whether they are on. I split the existing function: presentProviders holds the mode table and keeps what the device has, and platformProviders filters that by isProviderEnabled. Its signature, its order and its result stay the same, so any other code that relies on it still gets the enabled providers, best first.

Standby registration has one trap. On older Android versions, asking for GPS with only the approximate permission throws a SecurityException. A watch that runs happily on network with GPS switched off must not start throwing because I now mention GPS. I therefore catch that exception around the standby providers only, and the watch carries on with the enabled ones. The enabled providers are requested outside the try, so whatever they throw today they still throw.

For choosing between fixes I add a small class, PlatformTrack, which remembers the last accepted Location. Fixes from the same provider always pass, so the leading provider is never thinned, even when its own accuracy worsens. A fix from another provider passes if it is not older and at least as accurate, or if it is newer by more than a hold time. I prefer this to naming GPS the winner outright, because indoors a network fix can really be the better one, and a fixed ranking would hide it.

The hold time is two intervals, but never less than 10 000 ms. One interval would be too tight, since a GPS fix arriving slightly late would let a coarse one slip in just before it. The floor covers watches with a very short or zero interval, where two intervals would amount to no hold at all. I cap the interval at half of Long.MAX_VALUE before doubling it, so an enormous value cannot overflow into a negative hold and undo the rule.

Now the case where GPS goes quiet, again with an interval of 5000 and so a hold of 10 000. GPS gives 6 m at 0 s and then nothing; network gives 60 m at 4 s, 9 s and 14 s. Today all of them are delivered. With the new rule the first two network fixes are dropped, and the third passes because 14 000 is more than 10 000. Network then leads until GPS returns with something at least as accurate. The watcher waits a few seconds longer for a coarse position, which is the price of steadiness and a visible change in behaviour.

If the user switches GPS off, there is no reason to sit out that hold. FixListener gains a second callback for a disabled provider, and the track forgets its last fix if that provider was leading, so the next network fix passes at once. When a standby provider is registered the system may report it disabled straight away; that is harmless, because it is not leading. The new parameter defaults to doing nothing, which suits the single fix. Since a trailing lambda would now bind to the second parameter, I pass onFix by name.

Some details need care. Location.accuracy reads 0 when a fix carries no accuracy, which would make it look perfect, so such a fix counts as the worst possible. Ages are compared with elapsedRealtimeNanos rather than wall time, so a clock correction cannot confuse the order. PASSIVE and LOW each have one provider, and passive fixes carry the name of whichever provider produced them; with a single present provider I create no track at all, and every fix is delivered as before. The distance filter still works per provider, so a dropped fix counts towards its own provider's distance.

Single fixes keep their present behaviour in a function of their own: zero time, zero distance, enabled providers only, first answer wins. The failure for having no enabled provider stays in front of both paths, so a watch with everything off still fails at the start instead of waiting on standby. WatchRegistry takes what watch returns as its way to stop, and that still holds, because one removeUpdates call on the shared listener covers enabled and standby providers alike. The callbacks arrive on the main looper, so the track needs no lock.

Tests can drive PlatformTrack directly with built Location objects. They should pin the 400 m fix being refused after a 6 m one, an equally accurate fix from another provider passing, the refusal at exactly 10 000 ms and acceptance just above it, an older fix from another provider being refused, release opening the way only when it names the leader, and a fix without accuracy losing to one that has it. With a mocked LocationManager, one further test should start a watch while GPS is disabled and check that GPS is registered too, and that a SecurityException from it leaves the network watch running.

@@ -48,7 +48,8 @@
 
   /**
    * Each fix as a Success until the returned action stops the watch; a Failure when the watch
-   * cannot start, which ends it.
+   * cannot start, which ends it. On the platform the providers make one track: one switched on
+   * later joins in, and coarser fixes are dropped while a more accurate provider keeps reporting.
    */
   fun watch(provider: LocationProvider, options: ParsedOptions, onResult: (PositionResult) -> Unit): () -> Unit {
     var stop: () -> Unit = {}
@@ -136,10 +137,46 @@
       onResult(positionFailure(LocationErrorCode.POSITIONUNAVAILABLE, "No enabled location provider for ${options.androidAccuracy} accuracy"))
       return {}
     }
-    val listener = FixListener { onResult(PositionResult.Success(it.toGeolocationResponse())) }
-    val minTime = if (single) 0L else options.interval
-    val minDistance = if (single) 0f else options.distanceFilter.toFloat()
-    providers.forEach { manager.requestLocationUpdates(it, minTime, minDistance, listener, Looper.getMainLooper()) }
+    return if (single) startPlatformFix(providers, onResult) else startPlatformWatch(providers, options, onResult)
+  }
+
+  /** Every fix of the enabled [providers] as it comes, for a caller that stops at the first. */
+  private fun startPlatformFix(providers: List<String>, onResult: (PositionResult) -> Unit): () -> Unit {
+    val listener = FixListener(onFix = { onResult(PositionResult.Success(it.toGeolocationResponse())) })
+    providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+    return { manager.removeUpdates(listener) }
+  }
+
+  /**
+   * Watches the enabled [providers] as one track. The mode's other providers are requested too:
+   * the system starts their updates once the user switches them on.
+   */
+  private fun startPlatformWatch(
+    providers: List<String>,
+    options: ParsedOptions,
+    onResult: (PositionResult) -> Unit,
+  ): () -> Unit {
+    val present = presentProviders(manager, options.androidAccuracy)
+    // A lone provider has nothing to be weighed against; passive fixes even carry other providers' names.
+    val track = if (present.size > 1) PlatformTrack(options.interval) else null
+    val listener = FixListener(
+      onFix = { fix ->
+        if (track == null || track.accepts(fix)) onResult(PositionResult.Success(fix.toGeolocationResponse()))
+      },
+      onDisabled = { track?.release(it) },
+    )
+    val minDistance = options.distanceFilter.toFloat()
+    val request = { provider: String ->
+      manager.requestLocationUpdates(provider, options.interval, minDistance, listener, Looper.getMainLooper())
+    }
+    providers.forEach(request)
+    present.filterNot { it in providers }.forEach {
+      try {
+        request(it)
+      } catch (e: SecurityException) {
+        // GPS may need the precise permission; the watch then runs on the enabled providers alone.
+      }
+    }
     return { manager.removeUpdates(listener) }
   }
 
@@ -168,12 +205,15 @@
     }
 
   /** Overrides every callback: before API 30 they have no default bodies. */
-  private class FixListener(private val onFix: (Location) -> Unit) : LocationListener {
+  private class FixListener(
+    private val onFix: (Location) -> Unit,
+    private val onDisabled: (String) -> Unit = {},
+  ) : LocationListener {
     override fun onLocationChanged(location: Location) = onFix(location)
 
     override fun onProviderEnabled(provider: String) {}
 
-    override fun onProviderDisabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) = onDisabled(provider)
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -182,14 +222,53 @@
 
 internal fun positionFailure(code: LocationErrorCode, message: String) = PositionResult.Failure(LocationError(code, message))
 
+/** The shortest time in ms for which a silent provider still holds off coarser ones. */
+private const val MIN_HOLD_MS = 10_000L
+
+/**
+ * Picks the fixes of several platform providers that make one steady track. The provider of the
+ * last accepted fix leads and all its fixes pass. Another takes over with a fix at least as
+ * accurate, or with any fix once the leader is switched off or silent for more than two intervals
+ * (and [MIN_HOLD_MS]). For use on one thread.
+ */
+internal class PlatformTrack(interval: Long) {
+  private val holdMs = maxOf(interval.coerceAtMost(Long.MAX_VALUE / 2) * 2, MIN_HOLD_MS)
+  private var last: Location? = null
+
+  /** Whether [fix] belongs to the track; if so, later fixes are weighed against it. */
+  fun accepts(fix: Location): Boolean {
+    val accepted = last?.let { follows(it, fix) } ?: true
+    if (accepted) last = fix
+    return accepted
+  }
+
+  /** Lets any provider take over if [provider], now switched off, was leading. */
+  fun release(provider: String) {
+    if (last?.provider == provider) last = null
+  }
+
+  private fun follows(previous: Location, fix: Location): Boolean {
+    if (fix.provider == previous.provider) return true
+    val newerByMs = (fix.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / 1_000_000
+    return newerByMs > holdMs || (newerByMs >= 0 && fix.errorRadius() <= previous.errorRadius())
+  }
+
+  /** A fix without an accuracy reads as 0 m; it counts as the worst instead. */
+  private fun Location.errorRadius(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+}
+
 /** The platform providers for [mode] that are enabled now, best first. */
 internal fun platformProviders(manager: LocationManager, mode: AndroidAccuracyMode): List<String> =
+  presentProviders(manager, mode).filter { manager.isProviderEnabled(it) }
+
+/** The platform providers for [mode] that the device has, enabled or not, best first. */
+internal fun presentProviders(manager: LocationManager, mode: AndroidAccuracyMode): List<String> =
   when (mode) {
     AndroidAccuracyMode.HIGH -> listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     AndroidAccuracyMode.BALANCED -> listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
     AndroidAccuracyMode.LOW -> listOf(LocationManager.NETWORK_PROVIDER)
     AndroidAccuracyMode.PASSIVE -> listOf(LocationManager.PASSIVE_PROVIDER)
-  }.filter { it in manager.allProviders && manager.isProviderEnabled(it) }
+  }.filter { it in manager.allProviders }
 
 /** A fix as JS sees it: what the fix lacks is null, the time in epoch milliseconds. */
 internal fun Location.toGeolocationResponse(): GeolocationResponse {
